When a test gives up waiting for the message list to change, the failure says only "Not settled". It should also show the rows the list held at that last check, so the cause is readable without rerunning. Waits that never read the list should fail as they do today.

The settle helper polls its condition for up to 250 rounds with a 20 ms sleep each, and when the condition never holds it throws an AssertionError whose whole message is "Not settled". The condition is a plain lambda returning a Boolean, so whatever it looked at is gone by the time the error is built. For a condition built on rows(), that is a pity: rows() has just turned the list into readable lines such as "< text" or "> text [image]", and a wrong count could mean a missing message, an extra day row or a "?" holder. The failure doesn't say which.

I want rows() to remember its latest result in a field of the test class, and settle to add it to the error. The other option is an extra parameter on settle through which each wait describes its state. That would make every caller that waits on rows repeat itself, and a forgotten one would keep the bare message. Remembering the value inside rows() covers all of them without touching their calls, and it reports what the condition actually saw, not a fresh reading taken afterwards.

The risk with a remembered value is staleness. Rows read earlier in a test would be misleading in a later wait about something else, such as an activity finishing. So settle clears the field before its first round, and only rows read during that wait can appear. If none were read, the field is still null and the message stays exactly "Not settled". An empty list is different from null: it yields the "rows last read:" heading with nothing beneath it, which is itself informative.

Take a wait for three rows where the list keeps showing "-- Today" and "> On my way". Today the error reads "Not settled"; afterwards it reads "Not settled; rows last read:" followed by those two lines, one per line. A wait that succeeds returns as before, and rows() still returns the same list, since also hands its receiver through. I see no need for a dedicated test of the failure path: it would spend about five seconds on sleeping alone to pin down a message that only matters to someone reading a failure.

@@ -106,8 +106,16 @@
         thread = ConversationsManager.getInstance(app).getOrCreateNewConversation(listOf(anna))
     }
 
+    /**
+     * What rows() returned last during the current wait; null while that wait has not read the
+     * list. settle() shows it when it gives up.
+     */
+    private var lastRows: List<String>? = null
+
     /** Runs the main thread, where the loaders hand back their results, until done holds. */
     private fun settle(done: () -> Boolean) {
+        // Rows read before this wait say nothing about it, so a failure must not show them.
+        lastRows = null
         // At most 250 rounds with a 20 ms sleep each, so about five seconds of waiting before the
         // test fails.
         for (i in 0 until 250) {
@@ -120,7 +128,9 @@
             Thread.sleep(20)
         }
         // Failing here points at the wait itself rather than at a later assertion on stale rows.
-        throw AssertionError("Not settled")
+        // The rows of the last check, if it read any, tell what the list held instead.
+        val seen = lastRows?.let { "; rows last read:\n" + it.joinToString("\n") } ?: ""
+        throw AssertionError("Not settled$seen")
     }
 
     /**
@@ -162,6 +172,9 @@
                 is MessageOutboxViewHolder -> "> " + it.messageView.text + if (it.messageImageView.visibility == View.VISIBLE) " [image]" else ""
                 else -> "?"
             }
+        }.also {
+            // Kept for settle(), whose failure shows them.
+            lastRows = it
         }
     }
 
